With edge-to-edge on, the activation sheet only avoids the navigation bar when the bar is at the bottom of the screen. In landscape with button navigation the bar can sit at the left or right edge. The sheet then ignores it, so content near that edge, including buttons, can end up underneath the bar. The content should stay clear of the navigation bar on whichever side it appears. A sheet that does not reach the bar must not gain a pointless one-sided gap. Bottom spacing and behaviour without edge-to-edge should stay as they are.

When `isEdgeToEdgeEnabled()` returns true, `onViewCreated` registers a window insets listener that reads the `navigationBars()` insets and copies `bars.bottom` into the view's bottom padding. The comment there says this keeps the sheet content above the navigation bar, and that holds for a bar at the bottom. However, `bars` also carries `left` and `right`, and the listener never looks at them. On a phone in landscape with button navigation, the system reports the bar on one of those sides and the bottom inset is zero.

Take a window 2400 pixels wide with a bar of 126 pixels at the right edge, so the insets are left 0, right 126, bottom 0. If the sheet spans the whole window, the present listener sets the bottom padding to 0 and leaves the right padding alone. The last 126 pixels of the content are then laid out beneath the bar. In portrait the same device reports bottom 126 with both sides at 0, and the listener does the right thing, which makes the landscape case easy to miss.

The obvious fix is to pass `bars.left` and `bars.right` to `updatePadding` next to the bottom value. I don't want that, because these insets describe the window and not this view. Bottom sheets are commonly limited to a maximum width and centred on wide screens, and the container may also apply side insets itself. In either case the content already clears the bar, and copying the raw inset would push it off centre for no benefit. The side padding should therefore be only the part of the bar that actually covers the view.

I can compute that from the view's position. `getLocationInWindow` gives the distance from the left window edge to the view, and the width of `rootView` minus that distance and the view's own width gives the gap on the right. The overlap on each side is the inset minus the gap, never below zero. With a full-width sheet the right gap is 0 and the overlap is 126. With a sheet 1680 pixels wide starting at 360, the right gap is 2400 minus 360 minus 1680, which is 360, so the overlap is 0 and the sheet stays centred.

The position is only meaningful after layout, whereas the first insets normally arrive before it. The listener therefore has to remember the latest insets and update the sides immediately only when `isLaidOut` is true. A layout change listener covers the first layout and any later change of the view's bounds, such as a resize in split screen. Turning the phone from one landscape orientation to the other usually keeps the same activity and the same bounds, but it dispatches new insets. The insets listener handles that case directly and moves the padding to the other side.

Changing padding from inside a layout callback would request another layout while one is still running, so I post that update to the view. The price is that the first frame may be drawn before the side padding is in place, which I accept for a sheet that is only just appearing. The posted update cannot keep triggering itself as long as the view's width does not depend on its own padding, which is probably so for a sheet's root view. The second run computes the same values, and `setPadding` does not request a layout when nothing changes.

The bottom padding keeps its present rule: the inset replaces it, so repeated dispatches do not stack. For the sides I record the view's own left and right padding before registering the listeners and add the overlap to those values. Otherwise an ordinary portrait dispatch with zero side insets would wipe out any side padding the view started with, which the present code leaves intact. Adding to a recorded base also avoids stacking, because the current padding is never used as an input.

I still return the insets unchanged from the listener. Consuming them now that the sides are handled might look tidier, but it would alter what child views receive, and the Compose content may depend on that. It is also unnecessary for this problem. The whole setup remains behind the `isEdgeToEdgeEnabled()` check, so nothing changes when edge-to-edge is off.

The insets logic is now too long to sit inside `onViewCreated`, so I move it to a private function and keep the overlap arithmetic in a second one. The file's opening comment mentions only the bottom padding, so it needs a sentence about the sides as well.

A test should dispatch insets of right 126 to a laid-out, full-width view and expect a right padding of 126 with the left unchanged. It should then dispatch left 126 and right 0, and expect the padding to switch sides. A narrower, centred view should keep its side padding under the same insets. Finally, sending a bottom inset twice should still leave the bottom padding equal to that inset, and a view with its own side padding should keep it when the side insets are zero.

@@ -3,7 +3,8 @@
  * date and an initial-refresh flag, all read from the view model's state. The content's activate
  * action calls viewModel.activate() and its close action dismisses the sheet. The view model's
  * dismiss event also closes it. With edge-to-edge on, the root view's bottom padding follows the
- * navigation bar inset.
+ * navigation bar inset, and its side padding grows by the part of a navigation bar at the left or
+ * right window edge that covers the view.
  */
 package com.miralio.features.exd.impl.presentation.start.activation.views
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -67,15 +69,41 @@
 		super.onViewCreated(view, savedInstanceState)
 		observeEvents(viewModel.dismissEvent) { dismiss() }
 		if (isEdgeToEdgeEnabled()) {
-			// Keeps the sheet content above the navigation bar
-			ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
-				val bars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-				// This replaces the bottom padding with the inset rather than adding to it, so
-				// repeated inset dispatches do not stack.
-				view.updatePadding(bottom = bars.bottom)
-				// Returning the insets unchanged leaves them available to child views.
-				insets
-			}
+			keepClearOfNavigationBar(view)
+		}
+	}
+
+	/**
+	 * Keeps the sheet content clear of the navigation bar, which sits at the bottom of the window
+	 * or, in landscape with button navigation, at its left or right edge.
+	 */
+	private fun keepClearOfNavigationBar(view: View) {
+		// The side overlap is always added to these values, so it never stacks.
+		val baseLeft = view.paddingLeft
+		val baseRight = view.paddingRight
+		var bars = Insets.NONE
+
+		fun updateSidePadding() {
+			val overlap = sideOverlap(view, bars)
+			view.updatePadding(
+				left = baseLeft + overlap.left,
+				right = baseRight + overlap.right
+			)
+		}
+
+		ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
+			bars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+			// This replaces the bottom padding with the inset rather than adding to it, so
+			// repeated inset dispatches do not stack.
+			view.updatePadding(bottom = bars.bottom)
+			// Before the first layout the view has no position to compare with the bar.
+			if (view.isLaidOut) updateSidePadding()
+			// Returning the insets unchanged leaves them available to child views.
+			insets
+		}
+		view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+			// Posted, because changing the padding here would request a layout during a layout.
+			view.post { updateSidePadding() }
 		}
 	}
 
@@ -97,4 +125,21 @@
 			{ dismiss() }
 		)
 	}
+
+	/**
+	 * Returns how far [bars] reach over the left and right edges of [view]. The insets are relative
+	 * to the window, so a view that ends before the bar has no overlap.
+	 */
+	private fun sideOverlap(view: View, bars: Insets): Insets {
+		val location = IntArray(2)
+		view.getLocationInWindow(location)
+		val gapLeft = location[0]
+		val gapRight = view.rootView.width - gapLeft - view.width
+		return Insets.of(
+			(bars.left - gapLeft).coerceAtLeast(0),
+			0,
+			(bars.right - gapRight).coerceAtLeast(0),
+			0
+		)
+	}
 }
